The date picker's bounds only work when both a minimum and a maximum are set. Screens that set only a lower limit, such as date of birth or check-in and check-out dates, therefore get an unbounded picker, and users can choose dates those screens mean to forbid. Each bound should take effect on its own. A contradictory pair, where the maximum lies before the minimum, should still be ignored. The stored date should also never fall outside the bounds because of the time of day at which the user confirmed, and the dialog should open on an allowed day.

Right now `selected()` passes the bounds to the dialog's `DatePicker` only inside `if (minDate != 0 && maxDate != 0)`. The field comment says as much: both must be nonzero to take effect. The screens that use this view assign only `minDate`. Account creation sets `dob.minDate = -2208988800000L`, check-in sets `checkInDate.minDate` from a calendar, and check-out sets `checkOutDate.minDate` from the check-in calendar. None of them sets `maxDate`, so it stays 0, the condition is false, and the picker is never bounded at all. Every one of those lower limits is silently ignored.

The fix is to test each bound separately. When `minDate` is nonzero it goes to `setMinDate`, and when `maxDate` is nonzero it goes to `setMaxDate`. Zero still means that side is open, which matches the existing field defaults. I keep the public fields as they are, because callers assign them directly and that has to keep compiling and working.

One reason for the old all-or-nothing rule could be fear of a contradictory range. I add a guard for that case explicitly. If both bounds are set and `maxDate < minDate`, the pair is treated as unset, although today both are passed to the picker. That way no caller that happens to pass an inverted pair gets a picker in an odd state. Two small private helpers return the effective lower and upper bound, or 0, so the consistency rule lives in one place. I considered a single boolean such as "has bounds", but separate effective values are what both the dialog setup and the clamping need.

Once the bounds actually apply, a second weakness appears in `onDateSet`. It builds a `Calendar` from "now" and replaces only year, month and day, so the stored instant keeps the clock time of the moment the user confirmed. The picker allows the whole day that contains `minDate`. Take check-out: `minDate` is the check-in instant, say 16:00 on some day. If the user picks that same day and confirms at 10:00, `currentDate` becomes 10:00 on that day, which lies before `minDate`. The same thing can happen at the upper end when `maxDate` is, for example, 08:00 on the last allowed day and the user confirms at 15:00.

So after the day is set, I clamp the calendar. If its millis are below the effective minimum it takes the minimum, and if they are above the effective maximum it takes the maximum.

This clamp never changes the chosen day. The picker only offers days from the minimum's day to the maximum's day. So an instant below the minimum can only lie on the minimum's own day, and moving it to the minimum keeps year, month and day intact. The upper end works the same way.

That matters for two reasons. First, the long-format text shown in the row must still name the day the user tapped. Second, the check-in and check-out screens combine this date with a separate time, so probably only the date part of the value matters to them. The clamp happens before `setValue` and before `currentDate` is assigned, so the existing comment stays true: the display and the stored value come from the same instant. I extend the earlier comment in `onDateSet` so it no longer claims the time of day is always the confirmation time.

I also clamp the starting position in `selected()`. Today the dialog opens at `currentDate`, or at today when nothing is chosen. With a lower limit in the future, or a date set through `setDate` that lies outside the bounds, the starting day would be outside the range. The widget probably pulls its displayed day into range once `setMinDate` is called, but I would rather the view hand it a valid day. Reusing the same clamp costs nothing.

I deliberately leave `setDate`, `getDate`, `getTextValue` and `reset` alone. Account creation calls `setDate` with a stored date of birth, and rewriting a saved value just because the bounds changed would be a surprise, so programmatic dates stay exactly as given. The listener still receives `currentDate` after it is assigned, and `reset()` still clears it and notifies with null.

Here are two examples. For date of birth, with `minDate = -2208988800000L` and `maxDate = 0`, the present code applies no bounds at all. With the new lines the picker receives `setMinDate(-2208988800000L)` and no maximum, so days before that instant are no longer selectable.

For check-out, with `minDate` equal to 16:00 on the check-in day, `maxDate = 0`, and a user who picks the check-in day at 10:00: the present code applies no bound and stores 10:00 on that day. The new code bounds the picker at the check-in day and stores 16:00 on that same day. The row text is unchanged, because the long date format shows only the day.

A case with an inverted pair, `minDate = 2000` and `maxDate = 1000`, applies both bounds before the change and none after it. A case with both bounds valid applies both, as it does today. The only differences there are the clamping of the stored instant at the edge days and of the starting position.

Tests should pin down the following. A lower bound alone reaches the `DatePicker`, and an upper bound alone does too. An inverted pair is ignored. `onDateSet` on the minimum's day, at an earlier clock time, yields exactly `minDate` while keeping year, month and day. A day strictly inside the range keeps the confirmation time as before. The listener sees the clamped date. One more case is worth checking: `minDate` set to exactly 0, meaning the epoch itself, still counts as unset. That is the existing sentinel meaning, and I keep it.

@@ -25,7 +25,8 @@
 public class CustomDateSelection extends CustomSelection implements DatePickerDialog.OnDateSetListener, TextValue {
 
     /**
-     * Epoch milliseconds that bound the picker; both must be nonzero to take effect.
+     * Epoch milliseconds that bound the picker. Either bound may be set on its own; 0 leaves that
+     * side open. If both are set and maxDate lies before minDate, the pair is ignored.
      */
     public long minDate = 0, maxDate = 0;
     private Date currentDate = null;
@@ -53,16 +54,21 @@
         final Calendar c = Calendar.getInstance();
         if (currentDate != null)
             c.setTime(currentDate);
+        // Open on a day the picker accepts, so a stored date or today outside the bounds does not
+        // become the starting position.
+        clampToBounds(c);
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
         DatePickerDialog dialog = new DatePickerDialog(getContext(), android.R.style.Theme_Holo_Light_Dialog,
                 this, year, month, day);
-        // If only one bound is set, neither is applied, so the picker stays unbounded.
-        if (minDate != 0 && maxDate != 0) {
-            dialog.getDatePicker().setMinDate(minDate);
-            dialog.getDatePicker().setMaxDate(maxDate);
-        }
+        // Each bound applies on its own, so a lower limit alone still restricts the picker. An
+        // inverted pair yields 0 for both and leaves the picker unbounded.
+        long min = effectiveMinDate(), max = effectiveMaxDate();
+        if (min != 0)
+            dialog.getDatePicker().setMinDate(min);
+        if (max != 0)
+            dialog.getDatePicker().setMaxDate(max);
         dialog.setTitle("Set date");
         dialog.show();
     }
@@ -70,11 +76,13 @@
     @Override
     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
         // Only year, month and day are replaced, so the stored date keeps the time of day at which
-        // the user confirmed.
+        // the user confirmed, unless that instant lies before minDate or after maxDate on the first
+        // or last allowed day; then it is moved to the bound itself, which keeps the same day.
         Calendar c = Calendar.getInstance();
         c.set(Calendar.YEAR, year);
         c.set(Calendar.MONTH, month);
         c.set(Calendar.DATE, dayOfMonth);
+        clampToBounds(c);
 
         setValue(DateFormat.getDateInstance(DateFormat.LONG).format(c.getTime()));
         // The shown text and currentDate come from the same instant, so display and stored value
@@ -89,6 +97,32 @@
     protected void init() {
         icon.setVisibility(View.VISIBLE);
         icon.setImageResource(R.drawable.calendar);
+    }
+
+    /**
+     * True unless both bounds are set and maxDate lies before minDate.
+     */
+    private boolean boundsConsistent() {
+        return minDate == 0 || maxDate == 0 || minDate <= maxDate;
+    }
+
+    private long effectiveMinDate() {
+        return boundsConsistent() ? minDate : 0;
+    }
+
+    private long effectiveMaxDate() {
+        return boundsConsistent() ? maxDate : 0;
+    }
+
+    /**
+     * Moves the calendar onto the nearest effective bound when it lies outside them.
+     */
+    private void clampToBounds(Calendar c) {
+        long min = effectiveMinDate(), max = effectiveMaxDate();
+        if (min != 0 && c.getTimeInMillis() < min)
+            c.setTimeInMillis(min);
+        if (max != 0 && c.getTimeInMillis() > max)
+            c.setTimeInMillis(max);
     }
 
     public Date getDate() {
